On an estimate row that has an announcement, only the small info icon responds to a press. Pressing the title beside it does nothing, and the icon's press target has no text for a screen reader to announce. Pressing the title should open the same announcement as the icon, and the two should act as one labelled target. Rows without an announcement must stay non-interactive.

Today the title is a plain Text with no click handling. When estimateItem.announcement is not null, EstimateItemTooltip follows the title and receives the only click handler. In that composable the clickable modifier comes after a size with height space16 and a horizontal padding of space8, so the area it covers is just the drawn icon, without the padding. The Icon also has a null contentDescription, so the clickable node carries no text. A sighted user has to aim at a small glyph, and a screen reader user reaches an action that says nothing about what it belongs to.

I want the title and the icon to be one press target, so I put both in an inner Row and attach clickable to that Row only when there is an announcement. Putting a second clickable on the title Text would be shorter, but it would leave two adjacent targets for one action, and the icon's target would still be unlabelled. In Compose, clickable merges the semantics of its descendants, so with a single target the title text becomes its label. This needs no new string resource and no new parameter on EstimateItemView, and onTooltipPress still receives the same announcement object.

Take a row titled "Service fee" with an announcement. Under the present code, pressing the words does nothing, while pressing the icon calls onTooltipPress with the announcement. Under the new code, pressing either the words or the icon makes that call, once per press. For a row titled "Subtotal" whose announcement is null, labelModifier is the plain Modifier and no icon is drawn, so the title ignores presses as it does today.

There are a few edge cases. If the title is null but an announcement exists, the inner Row holds only the icon: it still responds, now including its horizontal padding, but it still has no text label. If both are null, the inner Row is empty and takes no width. The inner Row wraps its content and centres it vertically, and the weighted spacer after it still takes the free width, so the value stays at the end. The press indication now spans the title as well as the icon, which is the visible hint that they belong together. If a caller passes a clickable modifier for the whole row, a press on the title of an announcement row now goes to the announcement instead; whether any caller does this still has to be checked.

EstimateItemTooltip no longer needs its onClick parameter, because the surrounding Row owns the press, and since it is private, dropping the parameter affects no other file. The KDoc for onTooltipPress and the comment about the null contentDescription both have to describe the shared target. A Compose UI test should click the title of a row with an announcement and check that the callback receives that announcement exactly once. It should also assert that the node found by the title text has a click action, and that the title has none when the announcement is null.

@@ -33,7 +33,8 @@
  *
  *  @param estimateItem the EstimateItem to be rendered
  *  @param modifier the modifier of this component
- *  @param onTooltipPress callback when tooltip is pressed
+ *  @param onTooltipPress callback when the title or the tooltip icon of an item with an
+ *  announcement is pressed
  */
 @Composable
 fun EstimateItemView(
@@ -64,18 +65,28 @@
             Theme.colors.foregroundSecondary
         }
 
-        estimateItem.title?.let {
-            Text(
-                text = it,
-                color = textColor,
-                fontWeight = fontWeight,
-                style = Theme.typography.body
-            )
-        }
-
-        estimateItem.announcement?.let {
-            EstimateItemTooltip {
-                onTooltipPress(it)
+        // With an announcement, the title and the icon form a single press target, which the title
+        // text labels for accessibility services. Without one, the title is not clickable.
+        val announcement = estimateItem.announcement
+        val labelModifier = announcement?.let {
+            Modifier.clickable { onTooltipPress(it) }
+        } ?: Modifier
+
+        Row(
+            modifier = labelModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            estimateItem.title?.let {
+                Text(
+                    text = it,
+                    color = textColor,
+                    fontWeight = fontWeight,
+                    style = Theme.typography.body
+                )
+            }
+
+            if (announcement != null) {
+                EstimateItemTooltip()
             }
         }
 
@@ -146,14 +157,12 @@
 }
 
 /**
- * Displays the information icon at the edge of text
- *
- * @param onClick callback when tooltip is pressed
- */
-@Composable
-private fun EstimateItemTooltip(onClick: () -> Unit) {
-    // Tint Unspecified keeps the drawable's own colors. A null contentDescription means
-    // accessibility services skip it.
+ * Displays the information icon at the edge of text. Presses are handled by the surrounding row.
+ */
+@Composable
+private fun EstimateItemTooltip() {
+    // Tint Unspecified keeps the drawable's own colors. The contentDescription is null because the
+    // title next to the icon already labels the press target.
     Icon(
         imageVector = ImageVector.vectorResource(R.drawable.ic_info),
         contentDescription = null,
@@ -162,8 +171,7 @@
                 width = Dp.Unspecified,
                 height = space16
             )
-            .padding(horizontal = space8)
-            .clickable { onClick() },
+            .padding(horizontal = space8),
         tint = Color.Unspecified
     )
 }
